The top-three treatment in the chair PK score list is written out three times: each leading position has its own near-identical block for the icon and outline, nested under reversed position checks. Changing one rank's look, or the number of ranked rows, means editing this by hand and keeping the copies in step. Binding also searches the row for the same views again and again on every pass. Describe each rank's icon and outline colour in one place, apply them through one path, and find a row's views once. What the list shows and how avatar taps behave must stay as they are.

The rank part of bindScoreItem decides what a row looks like through three nested checks: position not 0, then not 1, then not 2. The innermost branch hides ivTopIcon and ivTopFore, and the three else branches, read from the inside out, cover the third, second and first rows. The order on the page is therefore the reverse of the order on screen, and I have to unwind the nesting to see which block belongs to which rank.

The three visible branches do the same thing. Each shows ivTopIcon, sets an image on it, shows ivTopFore, fetches a context and assigns an outline from createBadgeDrawable. Only two values differ: the icon resource and the colour string. For the first row they are chair_pk_score_icon_top1 and #FFFF8F00, for the second chair_pk_score_icon_top2 and #FF616161, for the third chair_pk_score_icon_top3 and #FF91532E. Everything else is repetition that has to be kept equal by eye.

The second awkwardness is how views are reached. The method copies holder.itemView into a string of locals and calls findViewById on each one except the local that supplies the context. ivPlayerIcon is looked up once for the image and again for the click listener, and ivTopIcon is looked up twice in every ranked branch. ScoreViewHolder keeps nothing, and its own comment says that views are looked up on each bind. Recycling a row keeps its view tree, so those searches give the same answers each time.

I want the difference between ranks to be data. A small private class, RankBadge, carries the icon resource and the outline colour, and a static array, RANK_BADGES, holds one entry per ranked row in position order. A new private method, bindRankBadge, treats the array length as the boundary: a position at or beyond it hides both views and returns, and any other position picks its entry and applies it. Changing a colour then touches one line, and adding a fourth ranked row is one more entry with no new branch.

The obvious alternative is to flatten the nesting into a switch on position. That fixes the reading order but leaves three bodies, or else three pairs of assignments followed by a shared tail and a separate default. The table says the same with less control flow, and the number of ranked rows follows from its contents instead of from how many checks somebody has written.

For the views, I let ScoreViewHolder resolve playerIcon, scoreText, topIcon and topFore in its constructor and keep them in final fields. This belongs with the table, because a single path that applies a badge reads best when it speaks to two named views and not to repeated searches. The constructor still takes just the item view, so whatever creates a holder does so as before. The fields can be private, since the enclosing adapter can read private members of its nested class.

Take position 1 under the present lines. The first check passes, the second fails, and the else branch shows the icon, sets chair_pk_score_icon_top2, shows the frame and gives it a #FF616161 outline. Along the way the row is searched six times: twice for ivPlayerIcon, once for tvScore, twice for ivTopIcon and once for ivTopFore. Under the new lines, 1 is below the array length of 3, entry 1 holds the same icon and the same colour, and both views become visible with them. The four searches have already happened when the holder was built, and the bind makes none.

Now take position 5. Today all three checks pass and both badge views are set to GONE, after five searches of the row. With the table, 5 is not below 3, so both views are again set to GONE and the method returns before it touches the array. The edge lies at the same place: position 2 still takes the last entry, and position 3 is the first to be hidden.

The hiding branch must stay explicit. A row that last showed the leader can be recycled for a later position, and without the two GONE calls it would keep the leader's badge. The reverse move matters as well, since a row hidden at position 5 and reused at position 0 has to become visible again. That is why the ranked path always sets both visibilities and never assumes what state the row was left in.

I considered going further and sharing one outline drawable per rank, stored next to the colour. The present comment says that each bind creates a new drawable so that rows never share one outline instance, and that is a deliberate property. The stroke width and corner radius also go through a context, which a static table does not have. I keep createBadgeDrawable as the builder, call it on each bind with the row's own context, and carry that comment over.

I also leave the colour as a string in the table and do not parse it when the array is built. ColorUtil.parseColor lives elsewhere, and calling it from a static initialiser would move its work to class loading, where a bad value would surface as a failure to initialise the adapter class. Parsing stays inside createBadgeDrawable, at bind time. The comment there names bindScoreItem as the source of the string, which stops being true, so it has to name bindRankBadge.

The existing null check on the score text stays, now against the holder's field. The present code tolerates a row without tvScore but would fail on a missing player icon, and I have no reason to alter either. What does shift is that the casts run when the holder is constructed rather than at bind time, which makes no difference for a row whose views have the expected types. The avatar image, its placeholder and the score format all receive the same arguments as today.

For callers nothing changes. ChairPkScoreFloatingGroup creates the adapter without arguments, assigns its clickListener and implements OnScoreClickListener, and none of those members is touched. The tap handler still asks getClickListener at the moment of the tap, so a listener assigned after a row is bound still receives the player. The file's opening comment should say where the rank icon and frame come from, and the holder's comment has to say that it now keeps its views.

A test should pin the table against the positions: bind 0, 1 and 2 and check the icon and the outline colour of each, then bind 3 and check that both badge views are GONE. It should also bind one holder to 0, then to 5, then to 2, and expect the badge to disappear and come back with the third rank's icon, since recycling is where a mistake here would show. A last check that two rows hold different outline instances would guard the property I am choosing to keep.

@@ -1,9 +1,10 @@
 /*
  * Binds quick PK players to rows of a score list. Each row shows the avatar and the
  * short-formatted score, and the first three positions also get a rank icon and an outlined badge
- * frame. Rows are inflated by createScoreHolder and filled by bindScoreItem, which expects each
- * data item to be a QuickPkUserInfo. Avatar taps go to the OnScoreClickListener set on the
- * adapter, which is looked up when the tap happens, so a listener set later still applies.
+ * frame, both taken from RANK_BADGES. Rows are inflated by createScoreHolder and filled by
+ * bindScoreItem, which expects each data item to be a QuickPkUserInfo. Avatar taps go to the
+ * OnScoreClickListener set on the adapter, which is looked up when the tap happens, so a listener
+ * set later still applies.
  */
 package com.vellara.app.room.plugin.chairpk;
 
@@ -30,6 +31,15 @@
 import proto.room.PkMessages;
 
 public final class ChairPkScoreAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Badges of the leading rows, indexed by position. Rows past the end show no badge.
+     */
+    private static final RankBadge[] RANK_BADGES = {
+            new RankBadge(com.vellara.skin.R.drawable.chair_pk_score_icon_top1, "#FFFF8F00"),
+            new RankBadge(com.vellara.skin.R.drawable.chair_pk_score_icon_top2, "#FF616161"),
+            new RankBadge(com.vellara.skin.R.drawable.chair_pk_score_icon_top3, "#FF91532E"),
+    };
 
     /**
      * Nullable; avatar taps are ignored while it is unset.
@@ -60,16 +70,12 @@
         // here.
         final PkMessages.QuickPkUserInfo userInfo = (PkMessages.QuickPkUserInfo) mDataList.get(position);
         ImageLoader2 imageLoader = ImageLoader2.getInstance();
-        View rankItemView = holder.itemView;
         // The skin placeholder shows while the avatar loads.
-        imageLoader.loadImage((ImageView) rankItemView.findViewById(R.id.ivPlayerIcon), PathData.getHeadImgUrl(userInfo.avatar, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-        View avatartItemView = holder.itemView;
-        TextView scoreText = (TextView) avatartItemView.findViewById(R.id.tvScore);
-        if (scoreText != null) {
-            scoreText.setText(NumberFormatUtil.instance.formatCountShort(userInfo.score));
+        imageLoader.loadImage(holder.playerIcon, PathData.getHeadImgUrl(userInfo.avatar, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+        if (holder.scoreText != null) {
+            holder.scoreText.setText(NumberFormatUtil.instance.formatCountShort(userInfo.score));
         }
-        View avatartItemView1 = holder.itemView;
-        ((ImageView) avatartItemView1.findViewById(R.id.ivPlayerIcon)).setOnClickListener(new View.OnClickListener() {
+        holder.playerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 OnScoreClickListener clickListener = getClickListener();
@@ -78,59 +84,25 @@
                 }
             }
         });
-        // Positions 0, 1 and 2 each set their own icon and outline color. Any later position hides
-        // both views, which matters because a recycled row may still show an earlier top-three
-        // badge. For example, position 1 gets the top2 icon and its outline, and position 5 gets
-        // neither.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    View topItemView = holder.itemView;
-                    ImageView topIcon = (ImageView) topItemView.findViewById(R.id.ivTopIcon);
-                    topIcon.setVisibility(View.GONE);
-                    View topForeItemView = holder.itemView;
-                    ImageView topFore = (ImageView) topForeItemView.findViewById(R.id.ivTopFore);
-                    topFore.setVisibility(View.GONE);
-                } else {
-                    View topItemView = holder.itemView;
-                    ImageView topIcon = (ImageView) topItemView.findViewById(R.id.ivTopIcon);
-                    topIcon.setVisibility(View.VISIBLE);
-                    View topIconItemView = holder.itemView;
-                    ((ImageView) topIconItemView.findViewById(R.id.ivTopIcon)).setImageResource(com.vellara.skin.R.drawable.chair_pk_score_icon_top3);
-                    View topForeItemView = holder.itemView;
-                    ImageView topFore = (ImageView) topForeItemView.findViewById(R.id.ivTopFore);
-                    topFore.setVisibility(View.VISIBLE);
-                    View topContextItemView = holder.itemView;
-                    Context context = topContextItemView.getContext();
-                    // Each bind creates a new drawable, so rows never share one outline instance.
-                    topFore.setBackgroundDrawable(createBadgeDrawable(context, "#FF91532E"));
-                }
-            } else {
-                View topItemView = holder.itemView;
-                ImageView topIcon = (ImageView) topItemView.findViewById(R.id.ivTopIcon);
-                topIcon.setVisibility(View.VISIBLE);
-                View topIconItemView = holder.itemView;
-                ((ImageView) topIconItemView.findViewById(R.id.ivTopIcon)).setImageResource(com.vellara.skin.R.drawable.chair_pk_score_icon_top2);
-                View topForeItemView = holder.itemView;
-                ImageView topFore = (ImageView) topForeItemView.findViewById(R.id.ivTopFore);
-                topFore.setVisibility(View.VISIBLE);
-                View topContextItemView = holder.itemView;
-                Context context = topContextItemView.getContext();
-                topFore.setBackgroundDrawable(createBadgeDrawable(context, "#FF616161"));
-            }
-        } else {
-            View topItemView = holder.itemView;
-            ImageView topIcon = (ImageView) topItemView.findViewById(R.id.ivTopIcon);
-            topIcon.setVisibility(View.VISIBLE);
-            View topIconItemView = holder.itemView;
-            ((ImageView) topIconItemView.findViewById(R.id.ivTopIcon)).setImageResource(com.vellara.skin.R.drawable.chair_pk_score_icon_top1);
-            View topForeItemView = holder.itemView;
-            ImageView topFore = (ImageView) topForeItemView.findViewById(R.id.ivTopFore);
-            topFore.setVisibility(View.VISIBLE);
-            View topContextItemView = holder.itemView;
-            Context context = topContextItemView.getContext();
-            topFore.setBackgroundDrawable(createBadgeDrawable(context, "#FFFF8F00"));
+        bindRankBadge(holder, position);
+    }
+
+    /**
+     * Applies the RANK_BADGES entry for the position. Any later position hides both views, which
+     * matters because a recycled row may still show an earlier badge.
+     */
+    private void bindRankBadge(ScoreViewHolder holder, int position) {
+        if (position >= RANK_BADGES.length) {
+            holder.topIcon.setVisibility(View.GONE);
+            holder.topFore.setVisibility(View.GONE);
+            return;
         }
+        RankBadge badge = RANK_BADGES[position];
+        holder.topIcon.setVisibility(View.VISIBLE);
+        holder.topIcon.setImageResource(badge.iconRes);
+        holder.topFore.setVisibility(View.VISIBLE);
+        // Each bind creates a new drawable, so rows never share one outline instance.
+        holder.topFore.setBackgroundDrawable(createBadgeDrawable(holder.itemView.getContext(), badge.outlineColor));
     }
 
     /**
@@ -139,7 +111,7 @@
      */
     private GradientDrawable createBadgeDrawable(Context context, String color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // ColorUtil.parseColor reads the ARGB hex string that bindScoreItem passes in.
+        // ColorUtil.parseColor reads the ARGB hex string that bindRankBadge passes in.
         gradientDrawable.setStroke(DensityUtil.dp2px(context, 1.0F), ColorUtil.parseColor(color));
         gradientDrawable.setCornerRadius((float) DensityUtil.dp2px(context, 20.0F));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -165,11 +137,33 @@
     }
 
     /**
-     * Plain holder; bindScoreItem looks its views up from itemView on each bind.
+     * Looks the row's views up once and keeps them for every later bind.
      */
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView playerIcon;
+        private final TextView scoreText;
+        private final ImageView topIcon;
+        private final ImageView topFore;
+
         public ScoreViewHolder(View itemView) {
             super(itemView);
+            this.playerIcon = (ImageView) itemView.findViewById(R.id.ivPlayerIcon);
+            this.scoreText = (TextView) itemView.findViewById(R.id.tvScore);
+            this.topIcon = (ImageView) itemView.findViewById(R.id.ivTopIcon);
+            this.topFore = (ImageView) itemView.findViewById(R.id.ivTopFore);
+        }
+    }
+
+    /**
+     * Look of one ranked row: its icon and the ARGB hex color of its outline.
+     */
+    private static final class RankBadge {
+        private final int iconRes;
+        private final String outlineColor;
+
+        RankBadge(int iconRes, String outlineColor) {
+            this.iconRes = iconRes;
+            this.outlineColor = outlineColor;
         }
     }
 }
